Targeting rules are brittle about how their config is written. A list value such as "a, b" keeps the space, so " b" never matches "b", and a stray separator leaves an empty entry that matches an empty input. Version rules always compare against the first raw entry, even when that entry is blank, which makes every check fail and log an error. A padded comparison type silently falls back to a list check. Rules should ignore surrounding whitespace and empty entries, and version rules should use the first real value.

The constructor of TargetingRule reads three things from the JSON object: a comparison type, a separated list of values and an optional fallback key. The type goes through a two-stage dispatch. It first switches on type.hashCode() against three integer labels, then confirms with equals against TYPE_VALUE_ONE, TYPE_VALUE_TWO or TYPE_VALUE_THREE, producing an index from 0 to 2 or -1. A second switch turns that index into a RuleComparison, with CONTAINS as the default. That is two switches and about forty lines to say "these three strings map to these three comparisons, everything else is a list check".

The values are built with Arrays.asList(valueString.split(...)) when the string is non-empty, and an empty ArrayList otherwise. Nothing is trimmed, and String.split keeps leading and interior empty tokens. So the list holds exactly what the server wrote between separators, spaces and empty strings included.

In matches, CONTAINS is a plain values.contains(value), so a padded entry can never equal a clean input and an empty entry matches an empty input. LESS and GREATER_EQUAL both take (String) this.values.get(0) and pass it to ContentUtils.compareVersions. LESS relies on a fall-through into the GREATER_EQUAL case when the list is empty, with a comment explaining that it then ends in false. It works, but it is the kind of construct that breaks quietly the next time someone adds a case between them.

Two concrete inputs show the problem. With a value string of "1.0, 2.0" and a CONTAINS rule, the list today is "1.0" and " 2.0", so matches("2.0") returns false. With a value string of ",5.0" and a LESS rule, the list is "" and "5.0", and the version bound is the empty string. compareVersions probably cannot make sense of an empty version, so it likely throws on every call. The catch then logs through ErrorReporter.logError and the rule returns false, so the rule never matches and produces an error per evaluation. After the change, the first case yields "1.0" and "2.0" and matches("2.0") is true. The second case yields the single entry "5.0", and matches("4.0") compares against "5.0" and is true.

I will normalise the values once, at construction. A static helper splits on the same separator the code uses today, trims each token and drops tokens that are empty after trimming. It always returns an ArrayList. Callers that only read the list keep working, and any caller that somehow mutated the old list is not restricted further, because the old Arrays.asList view was already more limited than an ArrayList. The empty-input path still produces an empty list, as before.

For the version comparisons I will resolve the bound once into a private final field, versionBound, set to the first entry of the normalised list or null when the list is empty. LESS and GREATER_EQUAL then become single expressions: versionBound is non-null and compareVersions(value, versionBound) is below zero, or at least zero. This removes the fall-through and its comment. It also makes the empty-list behaviour explicit: false, which is what the current code already returns. An alternative would be to compare against every value, or the lowest or highest. That would change what existing configs mean, and nothing in the code suggests that multiple version values are intended, so I keep "first value" semantics and only make "first" mean the first real value.

The comparison type gets the same tolerance. I will replace the hash-code dispatch with a static helper that trims the type and checks it with equals against the three constants in the same order the original effectively used: TYPE_VALUE_THREE gives ANY, TYPE_VALUE_ONE gives GREATER_EQUAL, TYPE_VALUE_TWO gives LESS, anything else CONTAINS. The hash labels only pre-filter before the equals calls, so for an exact type string the outcome is unchanged. The only difference is that a type with surrounding whitespace now resolves instead of falling to CONTAINS. optString never returns null, so the helper can call trim directly.

I considered keeping the hashCode switch and just trimming before it. That would keep the bulk that makes this constructor hard to read, and the switch buys nothing here: three equals calls on a string read once per rule are not worth optimising. A plain chain also removes the risk of a label going out of step with a constant.

The fallback key handling stays as it is. It already treats an empty string and the sentinel value as absent, and another part of the program reads fallbackKey directly, so I leave that expression untouched rather than widen the scope. The TAG constant, the static initialiser and the error logging in the catch block also stay the same. A comparison of a malformed but non-empty version still ends up in the catch and is logged exactly as today.

Once the values come from the helper, Arrays is no longer used in the file, so its import goes. ArrayList and List are still needed, and TextUtils stays because the helper uses TextUtils.isEmpty to keep the existing empty-string path. No new imports are required. The helper calls the same separator decrypt call that the constructor uses today, so the split pattern is identical.

Callers see only the intended differences. matches keeps its signature and its false-on-error behaviour, the public fields keep their names and types, and rules built from clean configs behave exactly as before. What changes for callers is that padded values now match, empty entries no longer match empty input, a blank first entry no longer poisons a version rule, and a padded type string is honoured.

Tests should cover the following. A CONTAINS rule over "a, b" matches "b" and does not match " b". A value string with doubled and leading separators yields no empty entries. A LESS rule over ",5.0" is true for "4.0" and false for "5.0", and a GREATER_EQUAL rule over the same string gives the reverse. A version rule whose value string is empty or only separators returns false without logging. A type with surrounding spaces resolves to the right comparison. An unknown type still gives CONTAINS, and the ANY type still matches everything.

@@ -5,7 +5,6 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,6 +18,7 @@
     public final RuleComparison comparison;
     public final List values;
     public final String fallbackKey;
+    private final String versionBound;
 
     static {
         StringFog.decrypt("", "");
@@ -30,55 +30,25 @@
     }
 
     public TargetingRule(JSONObject json) {
-        String type = json.optString(StringFog.decrypt("", ""));
-        int index;
-        switch (type.hashCode()) {
-            case 92611485:
-                if (type.equals(TYPE_VALUE_ONE)) {
-                    index = 1;
-                    break;
-                }
-                index = -1;
-                break;
-            case 93621297:
-                if (type.equals(TYPE_VALUE_TWO)) {
-                    index = 2;
-                    break;
-                }
-                index = -1;
-                break;
-            case 96946943:
-                if (type.equals(TYPE_VALUE_THREE)) {
-                    index = 0;
-                    break;
-                }
-                index = -1;
-                break;
-            default:
-                index = -1;
-                break;
-        }
-        switch (index) {
-            case 0:
-                this.comparison = RuleComparison.ANY;
-                break;
-            case 1:
-                this.comparison = RuleComparison.GREATER_EQUAL;
-                break;
-            case 2:
-                this.comparison = RuleComparison.LESS;
-                break;
-            default:
-                this.comparison = RuleComparison.CONTAINS;
-                break;
-        }
-        String valueString = json.optString(StringFog.decrypt("", ""));
-        List emptyValues = new ArrayList();
-        this.values = !TextUtils.isEmpty(valueString)
-                ? Arrays.asList(valueString.split(StringFog.decrypt("", "")))
-                : emptyValues;
+        this.comparison = parseComparison(json.optString(StringFog.decrypt("", "")));
+        this.values = parseValues(json.optString(StringFog.decrypt("", "")));
+        this.versionBound = this.values.isEmpty() ? null : (String) this.values.get(0);
         String onUndefined = json.optString(StringFog.decrypt("", ""));
         this.fallbackKey = !TextUtils.isEmpty(onUndefined) && !onUndefined.equals(StringFog.decrypt("", "")) ? onUndefined : null;
+    }
+
+    private static RuleComparison parseComparison(String type) {
+        String normalized = type.trim();
+        if (normalized.equals(TYPE_VALUE_THREE)) {
+            return RuleComparison.ANY;
+        }
+        if (normalized.equals(TYPE_VALUE_ONE)) {
+            return RuleComparison.GREATER_EQUAL;
+        }
+        if (normalized.equals(TYPE_VALUE_TWO)) {
+            return RuleComparison.LESS;
+        }
+        return RuleComparison.CONTAINS;
     }
 
     public final boolean matches(String value) {
@@ -90,17 +60,11 @@
                 case CONTAINS:
                     return this.values.contains(value);
                 case LESS:
-                    if (this.values.size() > 0) {
-                        return ContentUtils.compareVersions(value,
-                                (String) this.values.get(0)) < 0;
-                    }
-                    // an empty list falls through to the same size check below and yields false
+                    return this.versionBound != null
+                            && ContentUtils.compareVersions(value, this.versionBound) < 0;
                 case GREATER_EQUAL:
-                    if (this.values.size() > 0) {
-
-                        return ContentUtils.compareVersions(value,
-                                (String) this.values.get(0)) >= 0;
-                    }
+                    return this.versionBound != null
+                            && ContentUtils.compareVersions(value, this.versionBound) >= 0;
                 default:
                     return false;
             }
@@ -109,4 +73,19 @@
         }
         return false;
     }
+
+    private static List parseValues(String valueString) {
+        List parsed = new ArrayList();
+        if (TextUtils.isEmpty(valueString)) {
+            return parsed;
+        }
+        String[] parts = valueString.split(StringFog.decrypt("", ""));
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parsed.add(trimmed);
+            }
+        }
+        return parsed;
+    }
 }
